An order only exposes its state as a bare number from 1 to 6, so every screen that wants to show "in progress" or "to pay" has to keep its own copy of the code-to-label mapping that today lives only in the class doc. The order itself should give the display label for its state, in the same Chinese wording as its other display text. An unknown code should show nothing rather than crash.

The bean already turns raw server fields into display text. The start and end seconds become date and clock strings, and the two times become a minute count ending in "分钟". The state field is the exception. It is stored as an int and getState returns it unchanged. The meaning of each code is written only in the class doc: 1 to start, 2 in progress, 3 finished, 4 to evaluate, 5 cancelled, 6 to pay. The comment on the field says nothing checks the range. The detail activity switches on getState directly, so any screen that shows a state label has to keep its own copy of that table.

I want one getter, getStateStr, next to getState. It follows the naming of the existing *Str getters and returns the label for the code. The labels go in a private static final String array, STATE_LABELS, in code order, so the label for a code is STATE_LABELS[state - 1]. I choose an array over a switch because the codes are dense and start at 1, so the array reads as the same table the class doc describes. I keep state as an int, because the server sends it as a number and the detail activity compares it as one. An enum would change the field the server data is mapped onto, and I do not want to touch that stored format. getState stays exactly as it is.

The range check is the important edge. The field comment already warns that nothing validates the value. An index of state - 1 on a code of 0, 7 or a negative would throw ArrayIndexOutOfBoundsException inside a view. So the getter returns the label only when state is at least 1 and at most STATE_LABELS.length, and an empty string otherwise. That matches how the time getters return "" while a value is unset. Binding the upper bound to the array length keeps the check and the table in step if a label is ever added.

Examples: with state 2 there is today no text to get, and the new getter returns "进行中". With state 6 it returns "待支付". With state 0, the int default when the server omits the field, it returns "", and state 7 also gives "". A test should cover every code from 1 to 6 against its label, and both bounds just outside the range, 0 and 7, returning the empty string without throwing.

Nothing else changes. The other getters and the time formatting stay as they are, and no caller has to switch to the new method. The field comment gets a sentence pointing at the getter and saying how an unknown code is shown. The class doc gets a line saying getStateStr gives the label, since it already lists which getters produce display text.

@@ -11,15 +11,21 @@
 /**
  * An order of the order list and detail. state: 1 to start, 2 in progress, 3 finished, 4 to
  * evaluate, 5 cancelled, 6 to pay. starttime and endtime are Unix seconds; the *Str getters and
- * getConsultTime give them as display text.
+ * getConsultTime give them as display text, and getStateStr gives the label of the state.
  */
 public class OrdersListBean {
+
+    /**
+     * Display labels for the state codes 1 to 6, in code order, so the label of a code is at
+     * index state - 1.
+     */
+    private static final String[] STATE_LABELS = {"待开始", "进行中", "已完成", "待评价", "已取消", "待支付"};
 
     private String orderid;
     private String orderIdStr;
     /**
      * The class doc lists the meaning of each code; nothing here checks that the value is in
-     * range.
+     * range. getStateStr gives the display label and is empty for an unknown code.
      */
     private int state;
     private String ordertype;
@@ -50,6 +56,15 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * The state as display text, e.g. "进行中" for 2; empty for a code outside 1 to 6.
+     */
+    public String getStateStr() {
+        // The range check keeps an unexpected code from the server from throwing
+        // ArrayIndexOutOfBoundsException; the views then show nothing instead.
+        return state >= 1 && state <= STATE_LABELS.length ? STATE_LABELS[state - 1] : "";
     }
 
     public String getOrdertype() {
